When a business data import fails, the user learns little about where or why. A malformed row, a row with the wrong number of values, a blank header cell or an unknown business model id surfaces as a bare parser message, a null-pointer error or even "导入业务数据失败：null", with no line or column number. Failed batches on multi-dimensional models are only logged, so the import looks successful. Relation models report failed batches without saying which rows they held. Each failure should name the line, column or row range involved, and multi-model batch failures should be recorded alongside relation-model ones.

The import reads a header line, resolves each header entry against the business model, and then streams one JSON array per line into either a CUD request (relation models) or an OLAP writer (multi models), flushing every 5000 rows. Everything in doAction sits inside one catch that turns any exception into "导入业务数据失败：%s" filled with e.getMessage(). That single funnel is where the poor diagnostics come from: whatever goes wrong, the user gets only the cause's message, and for many causes that message is useless or null.

Start with the model lookup. modelCache.getBizModelById(bizModelId) can probably return null for an id that is not in the cache, and the next use of bizModel is bizModel.getBizModelDim(...) inside the header loop. The NullPointerException that follows reaches the catch, and the user reads "导入业务数据失败：null" or a JVM-generated text that says nothing about the model. I want an explicit check right after the lookup that names the id.

The header loop calls header.toString() on each element. A JSON header such as ["id", null] parses into an array with a null entry, and the loop again dies with a NullPointerException. Rather than guessing a name, I report the 1-based column position, since that is what a person opening the file can find. To get a position the for-each becomes an indexed loop over headers; the body stays the same.

The row loops are the biggest gap. Both call JSONUtils.parse(line, Object[].class) directly, so a syntax error in line 40,000 reaches the user only as whatever the JSON library says, with no line number. A blank line probably parses to null and is then handed to request.add or appended to the OLAP value list, where it fails later or silently. And nothing compares the row length with the header: the file's own contract is that each later line is one row in header order, yet a row with two values under a three-column header goes straight into request.add(rowMeta, ...), where it is probably misaligned or rejected deep inside the platform.

I put the row checks into one private helper used by both branches, so the two paths cannot drift apart. It parses the line, wraps a parse exception in a KDBizException that names the line and keeps the parser's text, rejects a null result, and rejects a row whose length differs from headers.length. I compare against headers.length rather than fields.size() or dims plus measures. Every header entry either adds a field or throws, so the header length is the number of columns every row must carry. It also covers the multi branch, where the "id" column adds to fields but to neither dims nor measures. The exporter probably writes rows in exactly that shape; that is worth checking against the export side before relying on it, but it is what the class comment promises.

Line numbers need one convention. The header is line 1 and the first data row is line 2, which matches what an editor shows. I keep a counter declared next to line, bumped once per readLine inside each loop.

I considered skipping blank lines instead of rejecting them. That would quietly change what gets imported, and a blank line in the middle of an exported file more likely means truncation or hand editing than intent. Reporting "第N行没有数据。" lets the user decide. BufferedReader does not yield an extra empty line for a trailing newline, so well-formed files are unaffected.

The outer catch also gains two things. It logs the exception with log.error(e), a form the class already uses, so the stack trace survives even though the KDBizException carries only text. When e.getMessage() is null it falls back to the exception's class name, so "导入业务数据失败：null" turns into something like "导入业务数据失败：java.lang.NullPointerException". The prefix and the format string stay exactly as they are. Messages thrown by this method's own KDBizExceptions are still wrapped with that prefix, as today; I am not changing that, because callers may expect every failure to start with it.

The two save methods are the other half. The relation save appends "number import bizModel data error:message" to the context when the response fails, but the message does not say which rows were in the failed batch. With batches of 5000 that matters. The OLAP save is worse: any exception from the writer is only logged, so a multi-model import with a failing batch reports no error through context.getErrorMsg(), while the same failure on a relation model does. I bring the OLAP path in line by appending an entry built the same way, and I keep the log call. Its javadoc currently states that the context gets no error entry, so that comment has to change with it.

Both save methods are protected and may be overridden, so I keep their signatures. The batch range and the model number reach them through instance fields that doAction sets just before each save call: the first line when a batch starts filling, and the last line just before the flush. A small helper formats " (lines a-b)" and returns an empty string when no range has been set. That keeps a direct call from elsewhere from printing nonsense. The message shape becomes "number import bizModel data error (lines 2-5001):message". The text now carries the range, and a null response message or exception message falls back as well.

Take an example. A relation model with header [dimA, "fmoney", "id"] gets line 3 as [1, 2.5]. Today the two-value array goes to request.add with a three-field RowMeta and whatever happens there decides the outcome. With the new lines the import stops with "导入业务数据失败：第3行有2个值，与字段行的3个字段不一致。". Second example: a multi model file of 12,000 rows where the writer throws on the second batch. Today the log has an entry and the context has none. Now the context also receives "number import bizModel data error (lines 5002-10001):..." and the third batch, lines 10002 to 12001, still runs.

Row validation happens as each row is read, so a bad row aborts the import exactly where an exception does today. Full batches before it are already saved, and the partly filled batch is dropped. That is unchanged behaviour and I do not try to make the import transactional here. New resource keys BizDataImportAction_4 to _8 are introduced with Chinese default texts in the same style as the existing three.

A test should pin down the line number for a malformed JSON row, a blank row and a short row. It should check the column number for a null header and the message for an unknown model id. It should check that an OLAP writer failure adds exactly one context entry with the correct range, and that a relation failure on the final partial batch reports that partial range. It should also check that an empty file still returns silently.

@@ -44,6 +44,10 @@
 	private final ModelImportContext context;
 	private final long bizModelId;
 	private final File file;
+	// File line range of the batch being saved (header is line 1), used only in error messages.
+	private int batchFirstLine;
+	private int batchLastLine;
+	private String bizModelNumber;
 
 	public BizDataImportAction(ModelImportContext context, long bizModelId, File file) {
 		this.context = context;
@@ -60,6 +64,12 @@
 				try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
 					EpbsModelCache modelCache = EpbsModelCacheHelper.get(context.getModelId());
 					BizModelBean bizModel = modelCache.getBizModelById(bizModelId);
+					if (bizModel == null) {
+						throw new KDBizException(String.format(ResManager.loadKDString("业务模型“%s”不存在。",
+								"BizDataImportAction_4", "epm-epbs-business",
+								new Object[0]), bizModelId));
+					}
+					bizModelNumber = bizModel.getNumber();
 					String headLine = bufferedReader.readLine();
 					// An empty file imports nothing and raises no error.
 					if (headLine == null) {
@@ -77,7 +87,14 @@
 					// Header order fixes column order. For example, a header of one model
 					// dimension, the money field and "id" yields three fields: the dimension goes
 					// to dims, the money column to measures, and "id" only to fields.
-					for (Object header : headers) {
+					for (int i = 0; i < headers.length; i++) {
+						Object header = headers[i];
+						// A null header names no field; report its 1-based column.
+						if (header == null) {
+							throw new KDBizException(String.format(ResManager.loadKDString("导入业务数据文件第%s列字段名为空。",
+									"BizDataImportAction_5", "epm-epbs-business",
+									new Object[0]), i + 1));
+						}
 						IBizModelDim bizModelDim = bizModel.getBizModelDim(header.toString());
 						if (bizModelDim != null) {
 							if (!bizModelDim.isMetric()) {
@@ -104,23 +121,30 @@
 
 					int batchSize = 5000;
 					String line;
+					// File line number of the last line read; the header is line 1.
+					int lineNo = 1;
 					// A model that is neither relational nor multi-dimensional reads no rows and
 					// saves nothing.
 					if (bizModel.isRelationModel()) {
 						BizDataModelCUDRequest request = new BizDataModelCUDRequest(context.getModelId(), bizModelId);
 						RowMeta rowMeta = new RowMeta(fields.toArray(new Field[0]));
 						while ((line = bufferedReader.readLine()) != null) {
-							request.add(rowMeta, JSONUtils.parse(line, Object[].class));
+							lineNo++;
+							if (request.getRows().isEmpty()) {
+								batchFirstLine = lineNo;
+							}
+							request.add(rowMeta, parseRow(line, lineNo, headers.length));
 							// The equality test works because rows are cleared after each save.
 							// For example, 12,000 rows save as 5000, 5000 and then 2000 in the
 							// final flush.
 							if (request.getRows().size() == batchSize) {
+								batchLastLine = lineNo;
 								save(bizModel, request);
 								request.getRows().clear();
 							}
 						}
 						if (!request.getRows().isEmpty()) {
-
+							batchLastLine = lineNo;
 							save(bizModel, request);
 						}
 					} else if (bizModel.isMultiModel()) {
@@ -132,41 +156,77 @@
 						OlapCommand saveCmd = new OlapCommand(bizModel.getOlapConnection(), saveCommandInfo);
 						List<Object[]> newValuesList = new ArrayList<>(5000);
 						while ((line = bufferedReader.readLine()) != null) {
-							newValuesList.add(JSONUtils.parse(line, Object[].class));
+							lineNo++;
+							if (newValuesList.isEmpty()) {
+								batchFirstLine = lineNo;
+							}
+							newValuesList.add(parseRow(line, lineNo, headers.length));
 							if (newValuesList.size() == batchSize) {
+								batchLastLine = lineNo;
 								save(saveCmd, newValuesList);
 								newValuesList.clear();
 							}
 						}
 						if (!newValuesList.isEmpty()) {
+							batchLastLine = lineNo;
 							save(saveCmd, newValuesList);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			log.error(e);
 			throw new KDBizException(
 					String.format(ResManager.loadKDString("导入业务数据失败：%s", "BizDataImportAction_2", "epm-epbs-business",
-							new Object[0]), e.getMessage()));
+							new Object[0]), describeCause(e)));
 		}
 	}
 
 	/**
-	 * A failed batch does not stop the import. The model number and the response message are
-	 * appended to the context's error list and logged, and later batches still run.
+	 * Parses one data line and checks that it holds one value per header column. The line number is
+	 * the file line, with the header as line 1, so users can find the row in the file.
+	 */
+	private Object[] parseRow(String line, int lineNo, int columnCount) {
+		Object[] row;
+		try {
+			row = JSONUtils.parse(line, Object[].class);
+		} catch (Exception e) {
+			throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行不是有效的数据行：%2$s",
+					"BizDataImportAction_6", "epm-epbs-business",
+					new Object[0]), lineNo, describeCause(e)));
+		}
+		if (row == null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("第%s行没有数据。",
+					"BizDataImportAction_7", "epm-epbs-business",
+					new Object[0]), lineNo));
+		}
+		if (row.length != columnCount) {
+			throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行有%2$s个值，与字段行的%3$s个字段不一致。",
+					"BizDataImportAction_8", "epm-epbs-business",
+					new Object[0]), lineNo, row.length, columnCount));
+		}
+		return row;
+	}
+
+	/**
+	 * A failed batch does not stop the import. The model number, the batch's file line range and the
+	 * response message are appended to the context's error list and logged, and later batches still
+	 * run.
 	 */
 	protected void save(BizModelBean bizModelBean, BizDataModelCUDRequest request) {
 		BizDataModelCUDResponse res = BizModelSaveServiceHelper.save(request);
 		if (!res.isSuccess()) {
-			String msg = bizModelBean.getNumber() + " import bizModel data error:" + res.getMessage();
+			String reason = res.getMessage() != null ? res.getMessage() : "unknown error";
+			String msg = bizModelBean.getNumber() + " import bizModel data error" + describeBatch() + ":" + reason;
 			this.context.getErrorMsg().add(msg);
 			log.error(msg);
 		}
 	}
 
 	/**
-	 * The writer is closed by try-with-resources. Any failure is only logged, so later batches
-	 * continue and the context gets no error entry.
+	 * The writer is closed by try-with-resources. A failure does not stop the import: the model
+	 * number, the batch's file line range and the cause are appended to the context's error list and
+	 * logged, and later batches still run.
 	 */
 	protected void save(OlapCommand cmd, List<Object[]> rows) {
 		try (OlapDataWriter writer = cmd.CreateWriter()) {
@@ -175,7 +235,21 @@
 			}
 			writer.flush();
 		} catch (Exception e) {
+			String msg = bizModelNumber + " import bizModel data error" + describeBatch() + ":" + describeCause(e);
+			this.context.getErrorMsg().add(msg);
+			log.error(msg);
 			log.error(e);
 		}
 	}
+
+	private String describeBatch() {
+		if (batchLastLine <= 0) {
+			return "";
+		}
+		return " (lines " + batchFirstLine + "-" + batchLastLine + ")";
+	}
+
+	private static String describeCause(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
 }
